On the final page of the guide, the main button already reads "立即体验", yet the round button that leaves the guide is still showing, so two controls offer the same exit. The round button should disappear on the final page and return when the user goes back. It must stay visible while no view model is set.

Once it is hidden, the main button is the only exit, so it has to leave on the page the view model calls last. Today it only does so at a fixed index of 3. Without a view model, 3 should still apply.

The label and the click disagree about where the last page is. The label comes from comparing viewModel.pageIndex with viewModel.lastPageIndex: "下一步" while the first is smaller, "立即体验" otherwise. The click listener compares viewPager.currentItem with the literal 3. The round button, mboundView2, takes no part in either decision. It gets its fixed callback on the invalidate-all pass and nothing here touches its visibility, so it stays on the final page beside a button that does the same thing.

The comparison I need is already made in the block guarded by 0xd, which runs for pageIndex, viewModel and invalidate-all. Those are exactly the inputs the round button's visibility depends on, so I compute it next to the label and apply it next to setText. The boolean javaLangBooleanIsTheLastOne is true when the page is not the last one, contrary to its name, so true has to map to visible. I leave the name alone, since renaming it has nothing to do with this behaviour.

The alternative would be a page-change listener on the pager that toggles the round button. That would add a second source of truth beside pageIndex and could drift from the label. Deriving both from one comparison in one pass means the label and the round button cannot contradict each other.

A null view model needs separate treatment. Both indexes then fall back to 0, and 0 < 0 is false, so the label reads as if this were the last page. If I reused the boolean alone, the round button would vanish before anything is known about the pages. I therefore keep it visible whenever viewModel is null and let only a real model hide it.

I choose INVISIBLE over GONE. The button comes back as soon as the user swipes to an earlier page, and keeping its space means nothing positioned around it can shift. An invisible view receives no touches either, so the fixed callback can stay attached without further handling.

Hiding that button makes the fixed 3 matter more. Suppose lastPageIndex is 2 and the pager stands at 2. Today the label says "立即体验", but the click sees 2, not 3, and sets currentItem to 3. If there is no such page the user goes nowhere, and the round button is the only way out. Hiding it without correcting the click would strand them. With the new bound, 2 >= 2 holds and the same tap leaves the guide.

For a model whose lastPageIndex is 3, the Button behaves as before. At index 1 the label is "下一步", the round button is visible, and a tap moves to 2. At index 3 the label is "立即体验" and a tap leaves; the only difference is that the round button is now invisible. I use >= rather than equality because it is the exact complement of the label's < comparison. When no model is set, the bound falls back to 3, so taps below that index still advance and a tap at 3 still leaves. An index above 3 would now leave too, where equality would have tried to advance again.

The listener needs the view model, so setValue takes it as a second parameter. It defaults to null, which keeps a one-argument call compiling. I store the model rather than a copied number, so lastPageIndex is read at the moment of the click. A copied number could go stale if the model changed it after binding, while the label re-reads it on every pass through its own block.

That makes the listener depend on two variables, and its masks have to follow. With 0xa, a model set after the page would never reach the listener, and it would keep using the fallback. 0xe covers page, viewModel and invalidate-all. Both the block that prepares the listener and the block that attaches it must widen together: widening only the first would be harmless, but widening only the second would attach a null listener whenever the model alone changed. A plain pageIndex change is bit 0x1, outside 0xe, so turning a page does not reattach anything. The comments on the view model setter and on guideVIP need to describe the new rule as well.

A test should bind a model with lastPageIndex 3 and check that the round button is visible at 1, invisible at 3, and visible again back at 1. It should also check that it is visible with a null model. For the click, lastPageIndex 2 with the pager at 2 should leave the guide, and at 1 it should advance. Setting the page first and the model in a later pass is worth its own case, because only the wider mask makes it work. It still has to be checked that pageIndex tracks the pager's currentItem, since the label reads one and the click reads the other.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * Bit 0x4 selects the label block, which re-reads both indexes from the new model and
-     * re-registers the observed LiveData.
+     * Bit 0x4 selects the label block, which re-reads both indexes from the new model, decides
+     * whether the round button is shown and re-registers the observed LiveData. It also selects
+     * the Button-listener block, because the listener asks the model which page is the last one.
      */
     override fun setViewModel(ViewModel: GuideViewModel?) {
         this.mViewModel = ViewModel
@@ -206,10 +207,13 @@
         val javaLangIntegerViewModelPageIndex: Int
         val viewModel = this.mViewModel
         var javaLangStringViewModelPageIndex: String? = null
-
-        if (dirtyFlags and 0xaL != 0L) { // read page
+        var viewModelPageIndexViewVisibility: Int = View.VISIBLE
+
+        // 0xe is page, viewModel or invalidate-all. The listener holds both variables, so a model
+        // that is set after the page has to reach it as well.
+        if (dirtyFlags and 0xeL != 0L) { // read page, viewModel
             androidViewViewOnClickListenerPage = if (Page == null) null else (mPageOnClickNextOneAndroidViewViewOnClickListener
-                ?: OnClickListenerImpl().also { mPageOnClickNextOneAndroidViewViewOnClickListener = it }).setValue(Page)
+                ?: OnClickListenerImpl().also { mPageOnClickNextOneAndroidViewViewOnClickListener = it }).setValue(Page, viewModel)
         }
         // 0xd is pageIndex, viewModel or invalidate-all. A null model gives 0 for both indexes,
         // and 0 < 0 is false, so the second label is shown. With pageIndex 1 and lastPageIndex 3
@@ -228,6 +232,15 @@
             javaLangBooleanIsTheLastOne = ViewDataBinding.safeUnbox(javaLangIntegerViewModelPageIndex) < javaLangIntegerViewModelPageIndex0
             // read viewModel.pageIndex < viewModel.lastPageIndex ? "下一步" : "立即体验"
             javaLangStringViewModelPageIndex = if (javaLangBooleanIsTheLastOne) "下一步" else "立即体验"
+            // The boolean is true while pages remain. On the last page the Button itself leaves the
+            // guide, so the round button is hidden there. A null model says nothing about the
+            // pages, so the round button stays visible.
+            viewModelPageIndexViewVisibility = if (viewModel == null || javaLangBooleanIsTheLastOne) {
+                View.VISIBLE
+            } else {
+                // keeps its place in the layout, since going back a page shows it again
+                View.INVISIBLE
+            }
             if (dirtyFlags and 0xdL != 0L) {
                 if (javaLangBooleanIsTheLastOne) {
                     dirtyFlags = dirtyFlags or 0x20L
@@ -245,8 +258,9 @@
         }
         if (dirtyFlags and 0xdL != 0L) {
             TextViewBindingAdapter.setText(mboundView1, javaLangStringViewModelPageIndex)
-        }
-        if (dirtyFlags and 0xaL != 0L) {
+            mboundView2.visibility = viewModelPageIndexViewVisibility
+        }
+        if (dirtyFlags and 0xeL != 0L) {
             ViewBindingAdapter2.setOnClick(mboundView1, androidViewViewOnClickListenerPage)
         }
     }
@@ -261,7 +275,7 @@
     }
 
     /**
-     * This is the same exit a Button click takes at pager index 3. The config flag picks the VIP
+     * This is the same exit a Button click takes on the last page. The config flag picks the VIP
      * screen or the home tab, and the guide fragment is finished either way.
      */
     private fun guideVIP(Page: GuideFragment) {
@@ -277,11 +291,15 @@
     class OnClickListenerImpl : View.OnClickListener {
 
         private var value: GuideFragment? = null
+        // kept as the model, not as a number, so that each click reads the current lastPageIndex
+        private var viewModel: GuideViewModel? = null
         /**
          * Returning null for a null target lets executeBindings hand null straight to setOnClick.
+         * The view model tells which page is the last one and may be null.
          */
-        fun setValue(value: GuideFragment?): OnClickListenerImpl? {
+        fun setValue(value: GuideFragment?, viewModel: GuideViewModel? = null): OnClickListenerImpl? {
             this.value = value
+            this.viewModel = viewModel
             return if (value == null) {
                 null
             } else this
@@ -289,9 +307,11 @@
 
         @SensorsDataInstrumented
         override fun onClick(arg0: View?) {
-            // Index 3 exits the guide, and any other index advances by one, so 1 becomes 2. The !!
+            // The last page exits the guide, and any earlier index advances by one, so 1 becomes 2.
+            // The bound is the one the label uses, or index 3 while there is no view model. The !!
             // calls require that setValue received a fragment whose binding exists.
-            if (value!!.binding!!.viewPager.currentItem == 3) {
+            val lastPageIndex = viewModel?.lastPageIndex ?: 3
+            if (value!!.binding!!.viewPager.currentItem >= lastPageIndex) {
                 if (ConfigUtil.isEnabled("operation_guide_vip")) {
                     VipFragment.start(value!!.requireActivity())
                 } else {
